The posts tab test for a page without editing rights is named as if every row menu action were refused there, but it only taps "send now". Cancel and edit on the level-1 twitter row are never tried, so the test would stay green if either of them went ahead. Its last check is also weak: it reads one status field right after an idle that may not give a request time to land. The test should prove that each action on that row (send now, cancel and edit) shows the no-permission tip and has no effect on the server or the screen.

The test aPageLevelWithoutEditingRefusesTheMenuActions opens the scheduled page and confirms that row 1 belongs to tw_2001. The class comment describes that page as twitter at level 1 with no editing. The test then opens that row's menu and checks that tv_send_now is drawn in text_gray. It taps the entry, casts the latest dialog to CustomDialog and compares its messageView with no_operation_permission. After one idle it asserts that t202 still has status 2. That is all it does. The method name says the menu actions, plural, and the same menu offers tv_cancel_post and tv_edit, which other tests in this class use. Neither of them is ever tapped on the restricted row.

Because of that gap, a regression in either guard would go unnoticed. Suppose the cancel entry stopped checking the page level and removed t202 from the server. The current test never touches tv_cancel_post, so it still passes, even though post("t202") would then return null. Likewise, if the edit entry started PostEditActivity for the level-1 post, nothing in the current test looks at the activities the main screen started. The test reads like coverage of the permission rule, but in practice it covers one of the three actions.

The final check is also weaker than it looks. idle() waits on a condition that is already true, so it does not wait for anything in particular. Reading the status straight after it shows only that nothing had changed yet. I want the verdict to come after the page loader has settled. I also want it to cover the whole row list, not only one field.

The plan is to keep the existing colour check for send now, then tap each of the three actions in turn on row 1, each from a freshly opened menu. Each tap must produce the no-permission tip. Once all three are done, the scheduled list must still be exactly t201, t202, t203, t204 after the loader stops. t202 must still exist on the server with status 2, and no activity may have been started by the edit tap. This sharpens what the test asserts and loosens none of the existing checks: the text_gray assertion, the tip message and the status of t202 all remain.

Running the same tap-and-check sequence three times inline would triple a block of dialog handling, so I am putting it in one private helper next to openMenu. The helper opens the row's menu, records the latest dialog, which at that moment is the menu itself, and then taps the entry by id. It requires the new latest dialog to be a different object that is a CustomDialog carrying the no_operation_permission text. It then dismisses the tip and, if it is still showing, the menu, and idles, so the next tap starts from a clean screen.

Comparing against the dialog recorded before the tap matters for the helper's failure mode. Today, if a tap showed nothing, the test would fail with a ClassCastException when casting the menu's AlertDialog to CustomDialog. That is a confusing message. With assertNotSame against the recorded menu, a tap that puts up nothing fails with a plain statement that no new dialog appeared. The instanceof check before the cast keeps the second failure mode readable too. This needs assertNotSame and assertNull from JUnit's Assert, which the file already imports members from, so two static imports join the existing block.

For edit, the proof that it was refused is that no activity was started. getNextStartedActivity pops a queue on the activity's shadow, so anything the main screen started while launching would make a null check meaningless or misleading. Before the taps I therefore drain that queue with an empty loop until it returns null. After the three taps, a single getNextStartedActivity must then return null. In the edit test elsewhere in the class, the same call returns an intent for PostEditActivity, so this is the right observation point.

The first menu, opened only for the colour check, would otherwise stay on screen under the menus the helper opens. I dismiss it through the latest dialog right after the colour assertion. I only assert the grey colour on send now, because that is the only disabled colour the current lines establish. Asserting grey on cancel and edit would add an expectation I have not seen anywhere in this class. The refusal behaviour itself is what the test name promises, so requiring the tip for all three is fair.

Two concrete cases show the difference. If cancel on tw_2001 ignored the level and deleted t202, the current test passes. Under the new lines the helper would fail because no new CustomDialog appears, or, if a confirmation dialog appears instead, the message comparison fails. Either way the final list check would show three ids instead of t201, t202, t203, t204. If edit opened the editor, the current test passes again. The new assertNull on the next started activity would report the PostEditActivity intent.

The ordering of the final checks is deliberate. First I wait with waitFor until scheduled.pageLoader.loading is false, which needs the fragment reference to be effectively final. I then compare the full id list, assert that post("t202") is not null, and only after that read its status. That way a removed post fails with a clear null check rather than a NullPointerException inside get("status"). This is still not proof against a request that arrives arbitrarily late. It is, however, a settled state, which the bare idle did not provide.

One edge case is that the helper reopens the menu on row 1 each time through openMenu, which calls row(). row() scrolls to the position and idles, so the view holder is bound again even after dialogs have come and gone. Another is that the helper dismisses the menu only if it is still showing. A menu that closes itself when an entry is tapped is then handled without a second dismiss.

Comments need to follow the change. The file's header says the tests carry out the row menu actions, and I am extending that sentence to say they are also refused on a page without editing. The old comment about t202 keeping status 2 after the looper runs is replaced by one describing the settled-loader check. The new helper gets a Javadoc saying what it taps, what it requires and why it compares against the earlier dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the posts tab of MainActivity under Robolectric against the test server's JSON data
  * (server.data). It checks that the history and scheduled pages list posts, load the next page,
- * refresh, filter by date and by page, and carry out the row menu actions. Each test opens the
- * main screen through openTab or openPage, acts on views, and then polls with waitFor until the
- * page loader has stopped loading. Assertions compare the adapter's task ids with the posts in
+ * refresh, filter by date and by page, and carry out the row menu actions, or refuse each of them
+ * on a page without editing. Each test opens the main screen through openTab or openPage, acts on
+ * views, and then polls with waitFor until the page loader has stopped loading. Assertions compare
+ * the adapter's task ids with the posts in
  * server.data, which the post helper finds and which tests edit directly before a reload. The
  * controller is kept in a field so closeMainScreen can take the activity through its lifecycle
  * after every test.
@@ -62,6 +63,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,19 +223,34 @@
 
     @Test
     public void aPageLevelWithoutEditingRefusesTheMenuActions() throws Exception {
-        HistoryAndScheduledFragment scheduled = openPage(1);
+        final HistoryAndScheduledFragment scheduled = openPage(1);
         // Row 1 is on tw_2001, a twitter page at level 1, which has no editing.
         assertEquals("tw_2001", scheduled.postAdapter.data.get(1).getPage_id());
         View menu = openMenu(scheduled, 1);
         TextView sendNow = menu.findViewById(R.id.tv_send_now);
         // The disabled action is drawn in text_gray.
         assertEquals(scheduled.getResources().getColor(R.color.text_gray), sendNow.getCurrentTextColor());
-        sendNow.performClick();
-        // Tapping it shows a CustomDialog with the no-permission message instead of acting.
-        CustomDialog tip = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals(scheduled.getString(R.string.no_operation_permission), tip.messageView.getText().toString());
-        idle();
-        // After the looper runs, t202 still has status 2, so no send happened.
+        // This menu was only opened for the colour; each tap below opens its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Activities started before the taps are taken off the queue, so the check after them sees
+        // only what the edit entry starts.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one started activity.
+        }
+
+        // Send now, cancel and edit must each show the no-permission tip instead of acting.
+        tapRefused(scheduled, 1, R.id.tv_send_now);
+        tapRefused(scheduled, 1, R.id.tv_cancel_post);
+        tapRefused(scheduled, 1, R.id.tv_edit);
+        // The refused edit must not open the editor.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // Once the loader has settled, the list still holds all four posts and the server still
+        // has t202 unsent with status 2, so neither the send nor the cancel happened.
+        waitFor(() -> !scheduled.pageLoader.loading);
+        assertEquals(Arrays.asList("t201", "t202", "t203", "t204"), taskIds(scheduled));
+        assertNotNull(post("t202"));
         assertEquals(2, post("t202").get("status").getAsInt());
     }
 
@@ -392,6 +410,28 @@
         return menu.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the entry with the given id in the row's menu and checks that the tap, instead of
+     * acting, shows a new CustomDialog with the no-permission message; the tip and the menu are
+     * then dismissed so the next tap starts from a clean screen.
+     */
+    private void tapRefused(HistoryAndScheduledFragment fragment, int position, int entryId) throws Exception {
+        View menu = openMenu(fragment, position);
+        // The menu is the latest dialog before the tap, so the tip must be a different dialog,
+        // which shows that this tap put it up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu.findViewById(entryId).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(before, tip);
+        assertTrue(tip instanceof CustomDialog);
+        assertEquals(fragment.getString(R.string.no_operation_permission), ((CustomDialog) tip).messageView.getText().toString());
+        tip.dismiss();
+        if (before.isShowing()) {
+            before.dismiss();
+        }
+        idle();
+    }
+
     private void confirm() throws Exception {
         // The latest dialog must be the CustomDialog confirmation, whose positive view confirms
         // the action.
